An article carries the viewer's own state: liked, faved, following the author, plus the like and comment counts. Today each value is set on its own, so a screen that records a like must remember to move the count too, and a list that receives an article posted as an event has to work out field by field what to take over.

Let the article record a like, a new or deleted comment and a follow consistently, and let a listed article catch up from a posted one, saying whether anything changed. A follow should reach the author's other articles too. Existing accessors, JSON and parcel contents stay as they are.

The class comment says an article holds the viewer's state and that handlerType tells list pages what happened to it when it is posted as an event. So the model is already meant to travel from the screen where the viewer acts back to the list it came from. What it lacks is any behaviour for that trip. setAlike assigns one boolean and setIs_follower assigns one int, and everything that should follow from either is left to whoever calls them.

The like is the clearest case. Take an article with alike false and nlikes 7. With the present lines, setAlike(true) leaves alike true and nlikes 7, and the list adapter, which prints getNlikes straight into its like text, shows 7 beside a liked article until some caller also sets 8. Calling setAlike(true) twice is harmless to the flag, but a caller that adds one each time ends at 9. The flag and the count are one fact stored twice, and nothing ties them together.

I want an operation that moves both. changeLike(true) on that article gives alike true and nlikes 8 and returns true; calling it again returns false and leaves 8. changeLike(false) then gives 7. Comparing against the current flag first is what makes a repeated tap safe, and the boolean result lets the caller skip a redraw when nothing happened.

The obvious alternative is to put the count into setAlike itself. I reject it because the class is bound from server JSON by Jackson, and Jackson uses the setters. If setAlike moved nlikes, a freshly loaded article with alike true and seven likes could come out as 7 or 8 depending on the order of the properties in the JSON. Callers that already set both values by hand would count twice as well. The setters have to stay plain assignments, and the behaviour belongs beside them.

The same binding constrains the names. Jackson treats no-argument methods starting with get or is as properties, and one-argument set methods as setters. followsAuthor, changeFollow, changeLike, addComments and takeViewerState fit none of those patterns, so they add nothing to the JSON and need no JsonIgnore. I also add no field, which means the parcel keeps its order and its types and the two methods that must change together do not have to change at all.

Counts coming from a server can lag behind the flag. An article may arrive with alike true and nlikes 0, and withdrawing that like should not show minus one, so I stop the count at zero. That costs a little symmetry: unliking from 0 and then liking again gives 1, not 0. I think 1 is the better answer, since the viewer's own like is certainly there. In every other case, applying the opposite change restores the earlier count, which is what a screen needs when a request fails and it has to step back.

Comments have no flag to compare with, so that operation takes a signed number: 1 for a comment written, minus one for one deleted, or more if a deletion takes replies with it. It is also held at zero. The article page tests getNcomments() > 0, so a negative count would behave as none there anyway, but it would look wrong wherever the number is printed.

Following is stored as an int, and the article page reads getIs_follower() == 1 as the viewer following the author and getFollowed() == 1 as the other direction. The two names are easy to confuse, so I put the meaning on the field and give the comparison one home in followsAuthor. changeFollow writes 1 or 0, but only when the answer differs. If is_follower holds some value other than 1, asking for not following leaves that value untouched instead of turning it into 0.

The larger part is catching up from a posted article. An article handed between components through a parcel comes back as a separate object, so the list's own copy knows nothing of the like. takeViewerState compares ids and, for the same article, takes over alike, faved, nlikes and ncomments. For example, a listed article with id 5, alike false and nlikes 7, given a posted one with id 5, alike true and nlikes 8, ends up with true and 8 and returns true. A second call with the same event returns false.

Replacing the row's object with the posted one would be shorter, but it brings the posted curIndex and handlerType along. The list adapter calls notifyItemChanged(entity.getCurIndex()), and another adapter branches on handlerType being 1 or 2, so those values matter to the lists. A list that was reloaded in the meantime would inherit a stale position. Copying only the viewer's state leaves both fields as the list set them. I leave pv out too, because it is not something the viewer's action changes.

A follow concerns the author rather than one article. If the viewer follows author 42 from article 5, article 9 by the same author further down should show it as well, while its likes and comments must stay its own. So the follow state is carried over when the article is the same or when the authors match by account_id. The posted article's handlerType plays no part in the choice: the method compares states, and I do not have to give its numbers a meaning here.

An id of 0 is what an unset int or long holds, so two articles without ids, or two authors without account ids, must not count as the same one. Without that check, one like could spread over every incompletely filled article in a list. A missing author on either side simply means no match through the author, though the same article id still carries the follow over.

Two limits belong in the documentation. The posted article has to be fully filled in, since its counts are taken as they stand; elsewhere a PushInfo is built by hand from a message entity, and whether such an article is ever posted to a list still has to be checked. Also, if the list and the event share one object, there is nothing to compare and the result is false, so a caller working on a shared object should rely on the result of changeLike or changeFollow instead.

Tests should pin down the like moving from 7 to 8 and staying there on a repeat, the stop at zero for likes and comments, and an is_follower value of 2 surviving a request not to follow. For catching up they should cover the same article, another article by the same author with its own counts kept, a stranger's article left alone with false returned, and ids of 0 never matching. One more should check that curIndex and handlerType are untouched, and that the JSON written for an article has no new properties.

@@ -20,6 +20,10 @@
  * path on the content host), category, author, counts (page views pv, likes, comments) and the
  * viewer's state (liked, faved, following the author). handlerType tells list pages what
  * happened to it when it is posted as an event; curIndex is its place in the list it came from.
+ *
+ * <p>The setters assign one field each, as JSON binding needs. What the viewer does on screen is
+ * recorded with changeLike, addComments and changeFollow, which keep state and counts together,
+ * and a list brings its own copy up to date from a posted article with takeViewerState.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushInfo implements Parcelable {
@@ -42,6 +46,10 @@
     private boolean alike;
     private boolean faved;
     private int followed;
+    /**
+     * 1 when the viewer follows the author, anything else when not; followed is the other
+     * direction.
+     */
     private int is_follower;
     private int show_ad;
     /**
@@ -165,6 +173,30 @@
         this.alike = alike;
     }
 
+    /**
+     * Records that the viewer likes the article or takes the like back, and moves the like count
+     * with it. Asking for the state it already has changes nothing, so a repeated tap is not
+     * counted twice. The count never drops below zero, even if the server's count lagged behind.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (alike == liked) {
+            return false;
+        }
+        alike = liked;
+        nlikes = liked ? nlikes + 1 : Math.max(0, nlikes - 1);
+        return true;
+    }
+
+    /**
+     * Moves the comment count by the number of comments written (positive) or deleted (negative),
+     * stopping at zero.
+     */
+    public void addComments(int change) {
+        ncomments = Math.max(0, ncomments + change);
+    }
+
     public boolean isFaved() {
         return faved;
     }
@@ -183,6 +215,25 @@
 
     public void setIs_follower(int is_follower) {
         this.is_follower = is_follower;
+    }
+
+    /** Whether the viewer follows the author. */
+    public boolean followsAuthor() {
+        return is_follower == 1;
+    }
+
+    /**
+     * Records that the viewer follows the author or stops doing so. is_follower is only written
+     * when the answer differs, so other values that mean "not following" are kept.
+     *
+     * @return whether anything changed
+     */
+    public boolean changeFollow(boolean following) {
+        if (followsAuthor() == following) {
+            return false;
+        }
+        is_follower = following ? 1 : 0;
+        return true;
     }
 
     public int getShow_ad() {
@@ -227,6 +278,36 @@
     @JsonIgnore
     public void setHandlerType(int handlerType) {
         this.handlerType = handlerType;
+    }
+
+    /**
+     * Brings this article, as a list holds it, up to date with one posted as an event. The same
+     * article hands over its like, fave and both counts; the follow state is also taken from any
+     * other article by the same author. curIndex and handlerType stay as the list set them.
+     *
+     * <p>The posted article must be completely filled in, since its counts are taken as they are.
+     * Passing this very object finds no difference and returns false.
+     *
+     * @return whether anything changed, that is, whether the row needs drawing again
+     */
+    public boolean takeViewerState(PushInfo posted) {
+        // 0 is an id that was never set, so it identifies no article.
+        boolean sameArticle = id != 0 && id == posted.id;
+        boolean changed = false;
+        if (sameArticle) {
+            changed = alike != posted.alike
+                    || faved != posted.faved
+                    || nlikes != posted.nlikes
+                    || ncomments != posted.ncomments;
+            alike = posted.alike;
+            faved = posted.faved;
+            nlikes = posted.nlikes;
+            ncomments = posted.ncomments;
+        }
+        if (sameArticle || (account != null && account.sameAuthor(posted.account))) {
+            changed |= changeFollow(posted.followsAuthor());
+        }
+        return changed;
     }
 
     /**
@@ -379,6 +460,14 @@
             }
         };
 
+        /**
+         * Whether other is the same author, going by account_id. An account_id of 0 was never set
+         * and matches nobody.
+         */
+        boolean sameAuthor(AccountBean other) {
+            return other != null && account_id != 0 && account_id == other.account_id;
+        }
+
         public long getAccount_id() {
             return account_id;
         }
